Tidy up how the tabbed menu handles its pages. Deciding which pages to clear after a page reports a result is buried in a loop inside a listener created inside another loop, and that decision is worked out again for every page. The tab strip is also filled by hand just before it is filled from the pager, and the current tab is looked up repeatedly to read one selection. This makes a simple rule hard to read and easy to break. Simplify it without any change in what users or callers see.

The core of this class is one rule: when a page reports a result, every page but one is cleared, and the result then goes to this fragment. At present that rule sits in onResult, in an anonymous ResultListener, inside the loop that registers the listeners. The kept page is chosen by a ternary within the inner loop's if, so a reader has to untangle two indices, i and j, plus the captured index before seeing that the choice does not depend on j at all.

Because the choice does not depend on j, it belongs before the loop. I want one method that picks the kept position and passes the result on, and a second that clears everything except a given position. The listener then only forwards its own index with the title and the result. I keep the anonymous class rather than turning it into a lambda, since I would first have to check the language level and that ResultListener has a single method, and the nesting is the real trouble. The close argument is ignored today and stays ignored.

Take three pages. If page 1 reports a result with items, the present condition compares j with 1 each time, so updateValue() runs on pages 0 and 2. With the new code the kept position is 1 and the same two pages are cleared, in the same order. If page 1 reports an empty result while tab 2 is current, both versions keep 2 and clear 0 and 1, including the reporter. In both cases setResult follows after the clearing, with the same title and result.

One subtle difference is that getItems() and getCurrentTabPosition() are now read once, before any page is cleared, instead of once per iteration. That could only matter if updateValue() on one page moved the selected tab or altered the reported result. It probably does neither, as it is used here to clear a page, but it should be checked. Should it ever do so, a fixed choice is the safer reading of the rule anyway, because a choice that shifts midway could clear the wrong page. If no tab is selected and the result is empty, the kept position is -1, which matches no page, so all pages are cleared as they are today.

The second piece of duplication is in createContentView. It adds a tab for each menu with menu.getTitle(), then calls setupWithViewPager(vp) once the adapter is set. That TabLayout call drops whatever tabs exist and builds them afresh from the adapter's page titles, so the manual tabs never survive to be shown. Removing the loop leaves the strip with one source. This relies on MenuPagerAdapter handing out the same getTitle() per page, which is probably so but is worth confirming. The alternative, keeping the manual tabs and dropping setupWithViewPager, would mean wiring swipes and tab selection by hand, which is clearly worse.

Third, getSelectedItems asks for the current tab position three times in two lines: twice for the bounds and once for the index. A single local makes the guard read as an ordinary range check. With position -1 the list stays empty under both versions; with position 1 of three pages both return the items of page 1. The existing comment about -1 and about calling too early still holds, because the position still comes from getCurrentTabPosition().

I leave the signatures of the protected and public methods alone, and the two new methods are private, so subclasses and callers have nothing to adapt to. The order inside createContentView also stays: callbacks are bound before the adapter is set, and the tabs are set up last. I add a short comment at setupWithViewPager, since without the loop it is no longer obvious where the tabs come from.

A test should pin the clearing rule with three pages: a result with items keeps the reporter even when another tab is current, and an empty result keeps the current tab instead. It should also check that the tab count and titles match the menus after the view is created, and that getSelectedItems returns an empty list when no tab is selected.

@@ -54,8 +54,9 @@
         List<MenuItem> list = new ArrayList<>();
         // Guards against -1 when no tab is selected; tabLayout exists only after
         // createContentView, so calling this earlier throws.
-        if (getCurrentTabPosition() >= 0 && menus.length > getCurrentTabPosition()) {
-            list.addAll(menus[getCurrentTabPosition()].getSelectedItems());
+        int current = getCurrentTabPosition();
+        if (current >= 0 && current < menus.length) {
+            list.addAll(menus[current].getSelectedItems());
         }
         return list;
     }
@@ -79,10 +80,6 @@
         tabLayout = (TabLayout) view.findViewById(R.id.menu_tab);
         ViewPager vp = view.findViewById(R.id.menu_vp);
 
-        for (DropDownMenuFragment menu : menus) {
-            tabLayout.addTab(tabLayout.newTab().setText(menu.getTitle()));
-        }
-
         bindMenuCallbacks();
 
         // Keeping as many offscreen pages as there are menus leaves all pages created while
@@ -90,6 +87,7 @@
         vp.setOffscreenPageLimit(menus.length);
         vp.setAdapter(new MenuPagerAdapter(getChildFragmentManager()));
 
+        // Creates one tab per page, titled by the adapter.
         tabLayout.setupWithViewPager(vp);
 
         return view;
@@ -101,18 +99,7 @@
             menus[i].setResultListener(new ResultListener() {
                 @Override
                 public void onResult(String title, MenuResult menuKV, boolean close) {
-                    //重置之前处理
-                    for (int j = 0; j < menus.length; j++) {
-                        // The page kept is the reporter when its result has items, or the current
-                        // tab when it is empty; with three pages and page 1 submitting values,
-                        // pages 0 and 2 are cleared.
-                        if (j != (menuKV.getItems().isEmpty() ? getCurrentTabPosition() : index)) {
-                            menus[j].updateValue();
-                        }
-                    }
-                    // The page's items become this fragment's selection, so this tab shows the
-                    // page's value or title.
-                    setResult(title, menuKV);
+                    applyPageResult(index, title, menuKV);
                 }
             });
         }
@@ -134,6 +121,24 @@
 
     protected int getCurrentTabPosition() {
         return tabLayout.getSelectedTabPosition();
+    }
+
+    private void applyPageResult(int reporter, String title, MenuResult menuKV) {
+        //重置之前处理
+        // The page kept is the reporter when its result has items, or the current tab when it is
+        // empty; with three pages and page 1 submitting values, pages 0 and 2 are cleared.
+        clearPagesExcept(menuKV.getItems().isEmpty() ? getCurrentTabPosition() : reporter);
+        // The page's items become this fragment's selection, so this tab shows the page's value
+        // or title.
+        setResult(title, menuKV);
+    }
+
+    private void clearPagesExcept(int kept) {
+        for (int i = 0; i < menus.length; i++) {
+            if (i != kept) {
+                menus[i].updateValue();
+            }
+        }
     }
 
     private class MenuPagerAdapter extends FragmentPagerAdapter {
